Fetching the advertising ID can hang forever and hides what went wrong. If the ID service binds but never connects, the caller blocks with no limit. A missing store package surfaces only as a bare framework exception. A failed bind gives a vague "Google Play connection failed". A reply from a service that does not understand a request is read as a real answer: a null ID, or limit-ad-tracking false. getAdvertisingId should still return null on any failure, but only after a bounded wait. Every failure should carry a message naming its cause, and unanswered requests should count as failures.

The lookup works in three steps: check that the store package is installed, bind to the ID service, then run two raw binder transactions. Each step can fail in a way that is either silent or badly described. getAdvertisingId turns every exception into null, and that contract should stay. The exceptions still matter, though. Anyone debugging a null result, or any logging added later at that catch, only has the exception type and message to go on.

The most serious gap is in takeBinder. It calls binderQueue.take(), which waits with no limit. bindService can return true while no binder ever reaches the queue: the service process may die during startup, or the callback may be interrupted. The comment in onServiceConnected already says that in that case the binder is dropped without notice. A dropped binder today means the caller waits forever, holding whatever thread it runs on, and unbindService in the finally block is never reached. I want takeBinder to poll with a fixed timeout and throw a TimeoutException whose message states the limit. I will keep the limit as a constant in AdServiceConnection so the message and the wait cannot drift apart.

For example, take a service that binds but never connects. Today fetchAdInfo never returns. With a ten-second poll, takeBinder throws "Advertising ID service did not connect within 10 seconds" after that time. The finally block unbinds, and getAdvertisingId returns null. If the binder arrives in time, poll returns it just as take did, and nothing else changes. The only new thing a caller can observe from the timeout is this bounded wait. A test could inject a connection that never fires and check that null comes back shortly after the limit.

I considered a timeout parameter on takeBinder, but its only caller is fetchAdInfo, and the constructor is private. A constant keeps the signature simple. The checked TimeoutException only needs to reach fetchAdInfo, which already declares throws Exception. The IllegalStateException for a second call also gets a message, since a bare one says nothing about the single-use rule.

Next is the package check. getPackageInfo throws NameNotFoundException when com.android.vending is absent, and the exception passes through unchanged. Its message is just the package name, which reads oddly without context. I will catch it right there and throw an IOException saying the required package is not installed, keeping the original as the cause. That needs an import of PackageManager. The caller still gets null, and no bind is attempted. The comment above the check now describes this wrapping.

When bindService returns false, the thrown message is "Google Play connection failed". That names neither the service nor the package that was tried. The new message says it could not bind to the advertising ID service in com.google.android.gms. The control flow stays as it is: only the message changes.

The two transactions have a subtler flaw. Both ignore the boolean from remote.transact. When the remote side does not recognise a transaction code, transact returns false and the reply parcel stays empty. readException then reads a zero status and throws nothing. readString yields null and readInt yields 0. An unknown code 1 therefore looks like a service that has no ID. An unknown code 2 quietly becomes limitAdTracking false, which is a fabricated answer for a privacy flag. I will check the return value in both methods and throw a RemoteException naming the transaction code. Both throws sit inside the existing try, so the finally still recycles both parcels.

This check does change one result. Suppose a service answers code 1 with an ID but does not handle code 2. Today getAdvertisingId returns that ID, and the invented flag goes unused in AdInfo. After the change it returns null. I accept this and state it in the task, because a half-answered exchange with a made-up flag is not a result to trust. For code 1 alone nothing changes at the caller: it was null before and stays null, now with an explanation.

The constructor-argument comment about evaluation order stays true, since readId still runs before setOptOut. The takeBinder comment in fetchAdInfo needs to mention the timeout, and the doc on takeBinder needs to describe the new exception. The onServiceConnected comment stays accurate: an interrupted put still drops the binder, and the waiting side now times out. I will not restore the interrupt flag there. That thread probably delivers callbacks for the whole app, and changing its interrupt state is beyond this task.

Tests should cover several cases. A missing package should throw the new IOException with a NameNotFoundException cause. A false bindService should produce the new bind message. A binder whose transact returns false for either code should throw RemoteException, with parcels still recycled. A binder that never arrives should give a TimeoutException, followed by unbindService. In every case getAdvertisingId should still return null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient2 {
     /**
@@ -39,9 +42,13 @@
 
     private static AdInfo fetchAdInfo(Context context) throws Exception {
         try {
-            // getPackageInfo throws NameNotFoundException when the package is missing, so the
-            // method ends here without binding and the caller gets null.
-            context.getPackageManager().getPackageInfo("com.android.vending", 0);
+            // A missing package ends the method here without binding, so the caller gets null;
+            // the NameNotFoundException is kept as the cause of a message naming the package.
+            try {
+                context.getPackageManager().getPackageInfo("com.android.vending", 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IOException("Required package com.android.vending is not installed", e);
+            }
 
             AdServiceConnection conn = new AdServiceConnection();
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -51,8 +58,9 @@
                 // attempted.
                 if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
                     try {
-                        // takeBinder blocks until onServiceConnected runs, so this call must not
-                        // be made on the thread that delivers ServiceConnection callbacks.
+                        // takeBinder blocks until onServiceConnected runs or its wait times out, so
+                        // this call must not be made on the thread that delivers ServiceConnection
+                        // callbacks.
                         AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(conn.takeBinder());
                         // Java evaluates the constructor arguments left to right, so readId runs
                         // before setOptOut; the boolean reply is stored as limitAdTracking.
@@ -68,7 +76,7 @@
                     }
                 }
 
-                throw new IOException("Google Play connection failed");
+                throw new IOException("Could not bind to the advertising ID service in com.google.android.gms");
             } catch (Exception e) {
                 throw e;
             }
@@ -115,7 +123,9 @@
             String id;
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                this.remote.transact(1, data, reply, 0);
+                if (!this.remote.transact(1, data, reply, 0)) {
+                    throw new RemoteException("Advertising ID service did not handle transaction 1 (read ID)");
+                }
                 reply.readException();
                 id = reply.readString();
             } finally {
@@ -138,7 +148,9 @@
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 data.writeInt(optOut ? 1 : 0);
-                this.remote.transact(2, data, reply, 0);
+                if (!this.remote.transact(2, data, reply, 0)) {
+                    throw new RemoteException("Advertising ID service did not handle transaction 2 (opt-out flag)");
+                }
                 reply.readException();
                 limitAdTracking = reply.readInt() != 0;
             } finally {
@@ -174,17 +186,27 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
+        /** How long takeBinder waits for onServiceConnected before giving up. */
+        private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
         /**
          * Single use: a second call throws IllegalStateException even if the first call is still
-         * waiting in take.
+         * waiting. Throws TimeoutException when no binder arrives within CONNECT_TIMEOUT_SECONDS,
+         * for example because the service never connects or its binder was dropped.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder() throws InterruptedException, TimeoutException {
             if (this.consumed) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("takeBinder may be called only once per connection");
             }
 
             this.consumed = true;
-            return this.binderQueue.take();
+            IBinder binder = this.binderQueue.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Advertising ID service did not connect within "
+                        + CONNECT_TIMEOUT_SECONDS + " seconds");
+            }
+
+            return binder;
         }
     }
 }
